The update check and the status report each carry their own copy of the same response handling: reading the result code, accepting only 1500, and turning the server's cycle from minutes into seconds. The comparison that decides between this session and the other protocol's session is also written out three times. A correction to one copy can easily miss the others, and the check, the cancel and the report must agree. Please have each of these rules stated once in this class. Results, log texts, stored intervals and exceptions must stay exactly as they are for every caller.

Both parsers open the same way. They log the raw response, build a JSONObject from it, read "code" as a string, reject an empty one with an error log, and reject anything other than 1500 with a debug log. The only difference is the rejection value: parseSyncResponse returns null and parseReportResponse returns false. After that, both look for "cycle" and push timer * 60 into the update config. That is one server contract written down twice, and nothing keeps the two versions aligned.

The second repetition is the routing condition. syncNewVersion, cancelSyncNewVersion and syncReport each compare the carrier protocol ID with SDK_VERSION, ignoring case, and hand over to RsTorchOtaSession on a mismatch. The cancel matters most here: if its condition ever drifted from the one in the check, a cancel could call HttpUtils.exitHttpPost while the check is running on the other session. The three conditions agree today, so this is not a live fault, but the agreement rests on three separate lines being maintained together.

I want three small private helpers. usesSdkProtocol answers the routing question. parseSuccessResponse takes a non-empty response and returns the parsed object when the code is 1500, or null when the code is empty or different. applyServerCycle reads the cycle, stores it in seconds and returns the minutes. Each has one job, and the parsers keep only what is particular to them.

The tempting shortcut is to fold the cycle handling into parseSuccessResponse, since both callers do it right after the code check. That would change a result. parseSyncResponse creates its RsFwUpdatePackage after the code check and before it touches the cycle, and its comment says a JSONException after that point still returns the partly filled package. If the cycle were read before the package exists, a bad cycle would produce null instead. So the two helpers stay separate, and the package is still created between them.

Take a body with code "1500" and cycle 30. Under the present lines, the update check stores 30 * 60 = 1800 in the config and sets 30 on the package, reading the integer a second time for the latter. With the helpers, applyServerCycle stores 1800 and returns 30, and that returned value goes to setAutoCheckIntervalTime. The config is still updated before the package. The report path stores 1800 too, ignores the returned value and goes on to set ret to true.

Now take code "1500" with a cycle of "soon", which getInt cannot turn into a number. At present the update check has already created its package, so the JSONException leaves an empty package to be returned rather than null. In the report, the exception arrives before ret = true, so the answer is false. Both hold afterwards, because applyServerCycle lets the exception through and is called at the same point in each parser. In neither case is an interval stored, since the read fails before the config call.

For a refusal such as code "1401", both parsers currently log "response failed as code = 1401" and return null or false. Afterwards the helper writes that same message and returns null, and each parser translates the null into its own answer. An empty code likewise keeps its error-level message, "parse response failed as code is null". The TAG is the same constant, so the log output does not shift either.

Exceptions need a little care. Integer.parseInt throws NumberFormatException for a code such as "abc", and the report's handler catches only JSONException, so that exception leaves the parser today. I am not going to swallow it inside the helper, because this task is about stating the rules once and not about changing outcomes. The helper declares JSONException and handles nothing itself, which leaves each parser's existing handling in charge. A body that is not JSON, or that has no "code", therefore fails as it does now.

I keep the empty-response test in both parsers instead of moving it into the helper. It guards the whole try block, and removing that level would mean re-indenting the long run of firmware field handling in the update check for no gain in meaning. One short condition in two places is a fair price. The helper's comment has to say that it expects a non-empty response, so that nobody later calls it with a raw, unchecked one.

For the routing helper I prefer the positive question, with the callers negating it, because the existing branches all read as "not our protocol, so delegate". That leaves the branch order alone, including the else in the cancel. It still calls getCarrierProtocolID on every call and does not remember the answer. Remembering it would be a behavioural choice, as the carrier's value could probably differ between calls.

The public surface does not move. RsOtaAgent calls syncNewVersion for a package and syncReport with a correlator and a code, and both keep their signatures and results. Everything new is private and static, in keeping with the class. No import is needed, since Context, JSONObject and JSONException are already in use in these methods. The explanation of minutes against seconds belongs with applyServerCycle, so the 30 and 1800 example moves there with the multiplication.

Tests should pin the outcomes on both paths and not the helpers themselves. Useful cases are code 1500 with a cycle of 30, expecting 1800 in the config and 30 on the package; code 1500 without a cycle, expecting no interval to be stored; a refused code; an empty code; and an unreadable cycle, expecting an empty package from the check and false from the report. For routing, a protocol ID of "a1.0" should stay on this session for check, cancel and report, while any other ID should reach RsTorchOtaSession in all three.

@@ -24,6 +24,47 @@
     private static final String SESSION_TYPE_RSP = "FUMO-RSP";
     private static final String SESSION_TYPE_NOTIFY_REQ = "NOTIFY-FUMO-REQ";
     private static final String SESSION_TYPE_NOTIFY_RSP = "NOTIFY-FUMO-RSP";
+
+    /**
+     * Tells whether the carrier speaks the protocol of this class. If not, the call belongs to
+     * RsTorchOtaSession.
+     */
+    private static boolean usesSdkProtocol(Context context) {
+        return CarrierUtils.getCarrierProtocolID(context).equalsIgnoreCase(SDK_VERSION);
+    }
+
+    /**
+     * Parses a non-empty server response and checks its result code. Returns null for an empty
+     * "code" or any code other than 1500.
+     */
+    private static JSONObject parseSuccessResponse(String responseString) throws JSONException {
+        LogUtils.i(TAG, "response = " + responseString);
+        JSONObject responseJson = new JSONObject(responseString);
+        String code = responseJson.getString("code");
+
+        if (StringUtils.isEmpty(code)) {
+            LogUtils.e(TAG, "parse response failed as code is null");
+            return null;
+        }
+
+        // 1500: success
+        if (1500 != Integer.parseInt(code)) {
+            LogUtils.d(TAG, "response failed as code = " + code);
+            return null;
+        }
+        return responseJson;
+    }
+
+    /**
+     * Stores the "cycle" value of a response as the next check interval and returns it as sent.
+     * The server sends minutes, while the config takes seconds. For example, cycle 30 stores 1800
+     * in the config and returns 30.
+     */
+    private static int applyServerCycle(Context context, JSONObject responseJson) throws JSONException {
+        int timer = responseJson.getInt("cycle");
+        RsOtaAgent.getInstance().getUpdateConfig().setNextCheckIntervalFromServer(context, timer * 60);
+        return timer;
+    }
 
     /**
      * Builds the JSON body for the update check, or returns null if a JSONException occurs. utdid,
@@ -90,35 +131,18 @@
      */
     private static RsFwUpdatePackage parseSyncResponse(Context context, String responseString) {
         RsFwUpdatePackage fwPkg = null;
-        JSONObject responseJson;
-        String code;
 
         if (!StringUtils.isEmpty(responseString)) {
             try {
-                LogUtils.i(TAG, "response = " + responseString);
-                responseJson = new JSONObject(responseString);
-                code = responseJson.getString("code");
-
-                if (StringUtils.isEmpty(code)) {
-                    LogUtils.e(TAG, "parse response failed as code is null");
+                JSONObject responseJson = parseSuccessResponse(responseString);
+                if (responseJson == null) {
                     return null;
                 }
 
-                // 1500: success
-                if (1500 != Integer.parseInt(code)) {
-                    LogUtils.d(TAG, "response failed as code = " + code);
-                    return null;
-                }
-
                 fwPkg = new RsFwUpdatePackage();
 
                 if (responseJson.has("cycle")) {
-                    int timer = responseJson.getInt("cycle");
-                    // The config gets the interval in seconds, while the package keeps the raw
-                    // minutes. For example, cycle 30 stores 1800 in the config and 30 in the
-                    // package.
-                    RsOtaAgent.getInstance().getUpdateConfig().setNextCheckIntervalFromServer(context, timer * 60); // The server info is in the unit of minute
-                    fwPkg.setAutoCheckIntervalTime(responseJson.getInt("cycle"));
+                    fwPkg.setAutoCheckIntervalTime(applyServerCycle(context, responseJson));
                 }
 
                 if (responseJson.has("fw")) {
@@ -181,7 +205,7 @@
     // call sync http service
     public static RsFwUpdatePackage syncNewVersion(Context context) {
         RsFwUpdatePackage newPkg = null;
-        if(!CarrierUtils.getCarrierProtocolID(context).equalsIgnoreCase(SDK_VERSION)){
+        if(!usesSdkProtocol(context)){
             return	RsTorchOtaSession.syncNewVersion(context);
         }
         // To check if the network is available. If the network is not available,
@@ -217,7 +241,7 @@
      * RsTorchOtaSession.
      */
     public static void cancelSyncNewVersion(Context context) {
-    	if (!CarrierUtils.getCarrierProtocolID(context).equalsIgnoreCase(SDK_VERSION)) {
+    	if (!usesSdkProtocol(context)) {
 			RsTorchOtaSession.cancelSyncNewVersion();
     	}else{
     		HttpUtils.exitHttpPost();
@@ -259,29 +283,16 @@
      */
     private static boolean parseReportResponse(Context context, String responseString) {
         boolean ret = false;
-        JSONObject responseJson;
-        String code;
 
         if (!StringUtils.isEmpty(responseString)) {
             try {
-                LogUtils.i(TAG, "response = " + responseString);
-                responseJson = new JSONObject(responseString);
-                code = responseJson.getString("code");
-
-                if (StringUtils.isEmpty(code)) {
-                    LogUtils.e(TAG, "parse response failed as code is null");
+                JSONObject responseJson = parseSuccessResponse(responseString);
+                if (responseJson == null) {
                     return false;
                 }
 
-                // 1500: success
-                if (1500 != Integer.parseInt(code)) {
-                    LogUtils.d(TAG, "response failed as code = " + code);
-                    return false;
-                }
-
                 if (responseJson.has("cycle")) {
-                    int timer = responseJson.getInt("cycle");
-                    RsOtaAgent.getInstance().getUpdateConfig().setNextCheckIntervalFromServer(context, timer * 60); // The server info is in the unit of minute.
+                    applyServerCycle(context, responseJson);
                 }
                 ret = true;
             } catch (JSONException e) {
@@ -294,7 +305,7 @@
     // call report http service
     public static boolean syncReport(Context context, String correlator, int code) {
         boolean ret = false;
-        if(!CarrierUtils.getCarrierProtocolID(context).equalsIgnoreCase(SDK_VERSION)){
+        if(!usesSdkProtocol(context)){
             return	RsTorchOtaSession.syncReport(context, correlator, code);
         }
         // To check if the network is available. If the network is not available,
